With a fixed aspect ratio, dragging a side handle treats the two ends of the crop box unevenly. The other axis grows about its centre. Near the top or left of the frame the box slides inward and keeps its full size. Near the bottom or right it is cut off at the frame instead, and the dragged side then falls short of the finger. Both ends should behave the same way: the derived span stays inside the frame at full size, and the dragged side follows the touch as it does near the top and left.

In ratio mode, a side handle such as RIGHT moves its own edge through `moveTo`. It then derives the height as `Math.min(Edge.width() / ratio, bounds.height())` and re-centres TOP and BOTTOM on the old vertical centre. TOP is set to `Math.max(bounds.top, centre - height / 2)` and BOTTOM to `Math.min(bounds.bottom, Edge.TOP.value + height)`. Finally `fitWidth` recomputes the grabbed side from the height that actually results. The vertical-only branch mirrors this for LEFT and RIGHT and finishes with `fitHeight`.

The two clamps are not symmetric. If the centred span pokes out at the top, TOP is pulled to `bounds.top`, and BOTTOM becomes `bounds.top + height`. Since the height never exceeds `bounds.height()`, that still fits, so the span slides down at full size. If the span pokes out at the bottom instead, TOP keeps `centre - height / 2` and only BOTTOM is clamped. The height shrinks, and `fitWidth` then pulls RIGHT back to match. The same holds on the horizontal axis in the other branch, where a span near the right edge is cut short.

Here is a concrete case with bounds from 0 to 1000 on both axes, ratio 1, and a box from 100 to 300 wide and 700 to 900 high, so the vertical centre is 800. If RIGHT is dragged to 600, and `moveTo` probably leaves it there since it is well inside the bounds, the width is 500 and so is the height. TOP becomes `max(0, 550) = 550` and BOTTOM becomes `min(1000, 1050) = 1000`, giving a height of 450. `fitWidth` then sets RIGHT to 100 + 450 = 550. The finger is at 600, but the edge stops at 550. The mirror-image box from 100 to 300 high gives TOP `max(0, -50) = 0`, BOTTOM 500 and RIGHT 600, so the drag behaves properly near the top.

The file already has the correct behaviour in one place. `moveBox` positions a span of fixed size with `Math.max(lo, Math.min(start, hi - size))`, which pushes it back inside from whichever side it crosses. The side-handle ratio paths should do the same: centre the span, then slide it inside. They should not clamp each end on its own.

I also want to stop writing the rule four times. `setHeight`, `fitWidth` and `fitHeight` are each hard-wired to one axis, and the vertical-only branch repeats the centring inline with LEFT and RIGHT swapped in. I am replacing them with two axis-generic helpers that take the pair of edges as arguments, plus one small function for the slide. `setSpan` takes the grabbed edge, the low and high edges of the axis, the wanted size, and the limits. It first caps the size at `max - min`, which is the same cap `bounds.height()` or `bounds.width()` gives today. Then, if the grabbed edge is the low one, it moves that edge down from the high one, clamped to the minimum. If the grabbed edge is the high one, it moves that edge up from the low one, clamped to the maximum. Those two cases are exactly the present `setHeight`. If no edge on this axis is grabbed, which is the side-handle case, it centres the span and slides it. `fitSpan` is `fitWidth` and `fitHeight` in one: only the grabbed side moves. The slide function is the `moveBox` formula, and `moveBox` now calls it for both axes, so there is one place that defines "keep a span inside".

`moveWithRatio` then reads the same on both branches. The grabbed axis moves its edge, `setSpan` derives the other axis from the ratio, and `fitSpan` corrects the grabbed axis from what the other axis ended up as. In the horizontal branch, the `vertical` passed to `setSpan` is either TOP, BOTTOM or null, so corners and side handles take the right path without an extra `if`. In the vertical branch `horizontal` is always null, because reaching that branch means `horizontal` is null and `vertical` is not.

I considered a simpler fix: keep the inline code and give BOTTOM the same treatment TOP gets, by computing TOP from a clamped BOTTOM. That still leaves the logic duplicated per axis, and it needs a separate rule for each end. The slide formula is already proven in `moveBox` and handles both ends in one expression. I also considered letting the side handle grow the other axis from one fixed end instead of about the centre. That would change how every ratio drag feels, not just the drags near the bottom and right, so I am keeping the centring.

With the new lines, the first example gives height 500, a start of `max(0, min(550, 1000 - 500)) = 500`, TOP 500, BOTTOM 1000, and `fitSpan` sets RIGHT to 100 + 500 = 600, so the edge follows the finger. The vertical mirror is a box from 700 to 900 wide and 100 to 300 high, with BOTTOM dragged to 600. Today that gives LEFT 550, RIGHT 1000, a width of 450 and BOTTOM pulled back to 550. Now it gives LEFT 500, RIGHT 1000 and BOTTOM 600.

Behaviour that was already right stays the same. The worked example in the comment is a box from 100 to 300 by 100 to 200 with RIGHT dragged to 500 at ratio 2. The centred span from 50 to 250 does not cross anything, so the slide leaves it alone and RIGHT still ends at 500. Corners still clamp the moved vertical side to the bounds and then shrink the width to match, as the existing comment's ratio 2 example describes. I am rewording that comment to name the new helpers. `moveBox` gives identical numbers, because its formula has only moved into the helper: width 200 in bounds 0 to 1000, touched at 950, still gives left 800 and right 1000. `moveFree` is untouched.

Some edge cases follow from the cap. A span as large as the bounds slides to exactly `min`, with `max - size` equal to `min`. A span that fits is never moved. Both mean the slid span ends at `start + size`, which is at most `max`. Int bounds fields are passed where float parameters are expected and widen silently, just as the present `Math.max(bounds.top, ...)` calls already mix int and float. The public `moveFree` and `moveWithRatio` signatures do not change, so the view's calls and the existing `TOP_LEFT` free-move test compile and behave as before.

A test should pin down the asymmetry directly. It should drag RIGHT in ratio mode on a box near the bottom of the frame and on the mirrored box near the top, and assert that both end with RIGHT at the touch point and the full derived height. It should do the same for BOTTOM on a box near the right edge. It should also keep the worked example and the corner-clamp example as regression cases.

@@ -48,7 +48,10 @@
         }
 
         /**
-         * Moves the grabbed sides and sets the others so that width / height stays ratio.
+         * Moves the grabbed sides and sets the others so that width / height stays ratio. A side
+         * handle grows or shrinks the other axis about its centre; when that span would cross the
+         * bounds it slides back inside at full size, the same way moveBox keeps the whole box in,
+         * rather than being cut short at one end.
          */
         public void moveWithRatio(float x, float y, float ratio, Rect bounds, float margin) {
             if (horizontal == null && vertical == null) {
@@ -57,51 +60,60 @@
             }
             // Worked example with ratio 2, a box from 100 to 300 wide and 100 to 200 high, and
             // RIGHT dragged to 500: the width of 400 gives a height of 200, the vertical centre of
-            // 150 puts TOP at 50 and BOTTOM at 250, and fitWidth keeps RIGHT at 100 + 400 = 500.
+            // 150 puts TOP at 50 and BOTTOM at 250, and fitSpan keeps RIGHT at 100 + 400 = 500.
+            // Near the bounds the centred span slides: with bounds 0 to 1000 high, ratio 1 and a
+            // box from 100 to 300 wide and 700 to 900 high, RIGHT dragged to 600 puts TOP at 500
+            // and BOTTOM at 1000, so the height stays 500 and RIGHT stays at 600.
+            // When a corner's other side hits the bounds in setSpan, that span comes out smaller,
+            // so the grabbed axis is recomputed from it in fitSpan to keep the ratio. For example,
+            // ratio 2 with BOTTOM at 200 and TOP clamped to 0 gives a height of 200 and a width
+            // of 400.
             if (horizontal != null) {
                 horizontal.moveTo(x, bounds, margin);
-                float height = Math.min(Edge.width() / ratio, bounds.height());
-                if (vertical != null) {
-                    setHeight(vertical, height, bounds);
-                } else {
-                    float centre = (Edge.TOP.value + Edge.BOTTOM.value) / 2;
-                    Edge.TOP.value = Math.max(bounds.top, centre - height / 2);
-                    Edge.BOTTOM.value = Math.min(bounds.bottom, Edge.TOP.value + height);
-                }
-                // When a corner's vertical side hits the bounds in setHeight, the height comes out
-                // smaller, so the width is recomputed from the final height to keep the ratio. For
-                // example, ratio 2 with BOTTOM at 200 and TOP clamped to 0 gives a height of 200
-                // and a width of 400.
-                fitWidth(horizontal, Edge.height() * ratio);
+                setSpan(vertical, Edge.TOP, Edge.BOTTOM, Edge.width() / ratio,
+                        bounds.top, bounds.bottom);
+                fitSpan(horizontal, Edge.LEFT, Edge.RIGHT, Edge.height() * ratio);
             } else {
                 vertical.moveTo(y, bounds, margin);
-                float width = Math.min(Edge.height() * ratio, bounds.width());
-                float centre = (Edge.LEFT.value + Edge.RIGHT.value) / 2;
-                Edge.LEFT.value = Math.max(bounds.left, centre - width / 2);
-                Edge.RIGHT.value = Math.min(bounds.right, Edge.LEFT.value + width);
-                fitHeight(vertical, Edge.width() / ratio);
+                setSpan(horizontal, Edge.LEFT, Edge.RIGHT, Edge.height() * ratio,
+                        bounds.left, bounds.right);
+                fitSpan(vertical, Edge.TOP, Edge.BOTTOM, Edge.width() / ratio);
             }
         }
 
-        private static void setHeight(Edge vertical, float height, Rect bounds) {
-            if (vertical == Edge.TOP) {
-                Edge.TOP.value = Math.max(bounds.top, Edge.BOTTOM.value - height);
+        /**
+         * Sets the span from low to high to size, capped at the room between min and max. If
+         * grabbed is low or high, that side moves and the other stays, clamped to the bounds; if
+         * grabbed is neither, the span keeps its centre and slides back inside min and max.
+         */
+        private static void setSpan(Edge grabbed, Edge low, Edge high, float size, float min,
+                float max) {
+            size = Math.min(size, max - min);
+            if (grabbed == low) {
+                low.value = Math.max(min, high.value - size);
+            } else if (grabbed == high) {
+                high.value = Math.min(max, low.value + size);
             } else {
-                Edge.BOTTOM.value = Math.min(bounds.bottom, Edge.TOP.value + height);
+                float centre = (low.value + high.value) / 2;
+                low.value = slide(centre - size / 2, size, min, max);
+                high.value = low.value + size;
             }
         }
 
         /**
          * Only the grabbed side moves; the opposite side stays where it is.
          */
-        private static void fitWidth(Edge horizontal, float width) {
-            if (horizontal == Edge.LEFT) Edge.LEFT.value = Edge.RIGHT.value - width;
-            else Edge.RIGHT.value = Edge.LEFT.value + width;
+        private static void fitSpan(Edge grabbed, Edge low, Edge high, float size) {
+            if (grabbed == low) low.value = high.value - size;
+            else high.value = low.value + size;
         }
 
-        private static void fitHeight(Edge vertical, float height) {
-            if (vertical == Edge.TOP) Edge.TOP.value = Edge.BOTTOM.value - height;
-            else Edge.BOTTOM.value = Edge.TOP.value + height;
+        /**
+         * Returns where a span of size that would begin at start begins once it is pushed back
+         * inside min and max from whichever side it crosses.
+         */
+        private static float slide(float start, float size, float min, float max) {
+            return Math.max(min, Math.min(start, max - size));
         }
 
         /**
@@ -111,8 +123,8 @@
          */
         private static void moveBox(float x, float y, Rect bounds) {
             float width = Edge.width(), height = Edge.height();
-            float left = Math.max(bounds.left, Math.min(x - width / 2, bounds.right - width));
-            float top = Math.max(bounds.top, Math.min(y - height / 2, bounds.bottom - height));
+            float left = slide(x - width / 2, width, bounds.left, bounds.right);
+            float top = slide(y - height / 2, height, bounds.top, bounds.bottom);
             Edge.LEFT.value = left;
             Edge.RIGHT.value = left + width;
             Edge.TOP.value = top;
